The work settings adapter lets users move entries into and out of the common section, but the screen that hosts it cannot tell when that happens. To save the selection or refresh a counter, the screen would have to filter the shared list by row type itself and guess when to do so. The adapter should let its creator optionally be told after each successful add to or removal from the section, with the current common rows in display order. The same rows should also be readable on request. Refused adds must stay silent, and existing construction must keep working unchanged.

WorkSettingAdapter owns the whole change of state when a row enters or leaves the common section. addItem removes the row from mData, inserts it again at insertIndex and calls notifyItemMoved. deleteItem does the reverse, sets itemType to TYPE_EDITABLE and posts its two notifications through postToMain. In both cases the only party informed is RecyclerView, through the notify calls. The object that created the adapter hears nothing.

The constructor takes only mData, and WorkSettingActivity builds the adapter as WorkSettingAdapter(itemList). That screen therefore holds the same mutable list and could filter it for TYPE_COMMON_SECTION at any moment, but it has no signal for when to look. It would also have to repeat a rule that addItem already applies in its first lines, namely that a common row is one whose itemType is TYPE_COMMON_SECTION. I want that rule in one place and the signal to come from the class that makes the move.

I add a second constructor parameter, onCommonChanged, a nullable function that receives a List<ItemData> and defaults to null. Since it has a default, WorkSettingAdapter(itemList) still compiles and behaves as it does today. A settable property would also work, but that screen reaches the adapter through a cast when it calls hideExpandedItem, so a property would need another cast. Passing the function at construction avoids this, and the listener cannot be swapped halfway through the adapter's life.

There is already an empty method called onItemChanged that takes an item and an index. I considered building on it, but it is something others call on the adapter, so it points the wrong way for a report from the adapter to its host. It also carries a single row, while a host that saves or counts the section needs all of it in order. I leave it as it is and put the new functions just above it.

The list itself comes from a public function, commonItems, which filters mData on TYPE_COMMON_SECTION. filter keeps list order, so the result matches the order on screen, and it returns a new list, so a host that keeps the result does not see it grow or shrink later. The ItemData objects inside are still the adapter's own instances, which the comment should say. addItem then takes its size from commonItems().size instead of filtering separately, so the number tested against the cap and the rows reported to the host follow one definition.

In addItem the report goes last, after notifyItemMoved. By then itemType is already set and the list already holds the row at its new place, so the listener sees the finished state. Suppose the common rows are A, B and C, and the user adds D. size is 3, which is not greater than 6, so the move goes ahead. Under the present code the host learns nothing. Under the new code it receives A, B, C, D. If seven rows are already common, size is 7, the toast appears and nothing moves, so no report is made either. The same holds for an index outside the list, because getOrNull yields null and the function returns at once.

deleteItem needs more care because its notifications are handed to postToMain. If I called the listener right after mData.add, the host could run before RecyclerView has been told about the move. A host that responds by changing the adapter again could then leave the list and the pending notifications out of step. I therefore call it inside the posted block, after notifyItemMoved and notifyItemRangeChanged. Removing B from A, B, C reports A, C at that point, whereas today it reports nothing to the host.

One consequence of this timing is that the rows are read when the block runs, not when deleteItem is called. If two removals happen before the first block gets its turn, both reports carry the final list. I accept that, because a host wants the current selection, and the last report is always right. Capturing a list per removal would only deliver an outdated intermediate state.

deleteItem is public and accepts any ItemData, so a row that is not common could be passed to it. The action holder probably offers removal only on common rows, but the report should not depend on that. I record whether itemType is TYPE_COMMON_SECTION before it is overwritten with TYPE_EDITABLE, and report only when it was. The check has to come before the assignment, since afterwards the old type is gone. The move itself is unaffected by the check.

A test should pin down that an add reports exactly once with the new row in its place, that an add refused at seven rows reports nothing, and that a removal reports the remaining rows only after the posted block has run. It should also pass an editable row to deleteItem and expect silence, and build the adapter with the list alone to confirm that both operations still work without a listener.

@@ -5,7 +5,9 @@
  * TYPE_EDITABLE, after adjustNeighbors has fixed spacing on the rows around both spots. The code
  * marks the row that ends a group with visible=false and an extra SMALL_OFFSET, and it hands that
  * marking to a neighbour whenever the end row moves. One expandedPosition tracks the highlighted
- * row, so expanding another row clears the old one first.
+ * row, so expanding another row clears the old one first. commonItems returns the rows of the
+ * common section, and the optional onCommonChanged callback receives them after each successful
+ * add or delete.
  */
 package com.elsazo.luckyomp.modules.main.fragment.work.adapter
 
@@ -18,7 +20,16 @@
 import com.elsazo.threadpool.ThreadPools
 import kotlin.math.min
 
-class WorkSettingAdapter(val mData: MutableList<ItemData>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * 工作台设置列表适配器
+ * @param mData MutableList<ItemData>
+ * @param onCommonChanged 常用应用变化后的回调，参数为当前的常用应用列表
+ */
+class WorkSettingAdapter(
+    val mData: MutableList<ItemData>,
+    // Optional, so a caller that only needs the list can leave it out.
+    private val onCommonChanged: ((List<ItemData>) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * 上次展开的位置
@@ -60,8 +71,7 @@
      */
     fun addItem(index: Int) {
         val item = mData.getOrNull(index) ?: return
-        val commons = mData.filter { it.itemType == ItemData.TYPE_COMMON_SECTION }
-        val size = commons.size
+        val size = commonItems().size
         // Caps the section at 7 common rows: with 7 already present, size is 7 > 6, a toast is
         // shown and nothing moves.
         if (size > 6) {
@@ -105,6 +115,8 @@
         mData.removeAt(sourceIndex)
         mData.add(insertIndex, item)
         notifyItemMoved(sourceIndex, insertIndex)
+        // Reported last, once the list and RecyclerView both know the row's new place.
+        notifyCommonChanged()
     }
 
     /**
@@ -150,6 +162,8 @@
         // add(targetIndex) lands just after that row.
         adjustNeighbors(index, itemData, targetIndex)
         mData.removeAt(index)
+        // Read before the row is retyped: only a row that leaves the common section is reported.
+        val wasCommon = itemData.itemType == ItemData.TYPE_COMMON_SECTION
         itemData.itemType = ItemData.TYPE_EDITABLE
         mData.add(targetIndex, itemData)
         // Both notifications go through ThreadPools' postToMain instead of running inline. The
@@ -157,6 +171,11 @@
         ThreadPools.getInstance().postToMain {
             notifyItemMoved(index, targetIndex)
             notifyItemRangeChanged(min(index, targetIndex), mData.size)
+            // The callback waits for the notifications above, so a callback that changes the
+            // adapter again does not run ahead of them.
+            if (wasCommon) {
+                notifyCommonChanged()
+            }
         }
     }
 
@@ -194,6 +213,24 @@
                 notifyItemChanged(previousPosition)
             }
         }
+    }
+
+    /**
+     * 获取当前的常用应用，按显示顺序排列
+     * @return List<ItemData>
+     */
+    fun commonItems(): List<ItemData> {
+        // filter builds a new list, so later moves do not alter a result the caller has kept. The
+        // rows in it are still the adapter's own instances.
+        return mData.filter { it.itemType == ItemData.TYPE_COMMON_SECTION }
+    }
+
+    /**
+     * 通知常用应用发生变化
+     */
+    private fun notifyCommonChanged() {
+        // The rows are read at call time, so the callback always gets the current section.
+        onCommonChanged?.invoke(commonItems())
     }
 
     fun onItemChanged(itemData: ItemData, index: Int) {
